A Result that reports loading, loading more, refreshing, an error or a failure always has null data and no headers, even when the caller already holds loaded content. A screen that renders from the latest Result therefore loses its list as soon as a refresh starts or a request fails. Callers should be able to keep the content they already have, with its headers, through these states. This must be opt-in: existing calls should still give null data and no headers, notifications should fire as they do now, and the subscription-needed state should stay empty.

The factories for the in-between and unhappy states all write data = null into the Result they build, and none of them passes headers. That holds for loading in both its forms, for loadingRefresh, for error and for failure. Only success passes data and headers through. A caller that has a good Result in hand and then starts a refresh has no way through these factories to say that the old content is still valid.

This matters because the status and the content travel in one object. UserListViewModel posts Result.loadingRefresh straight into its result live data, and the repositories emit loading states ahead of the real outcome. Whoever observes the newest value gets a status with nothing beside it, so it must either blank the screen or keep a private copy of the last data. LOADING_MORE shows the gap best: the status itself says that some content is already there, yet the Result carries none of it.

I want these four factories to accept the earlier Result as an optional last argument and take data and headers from it. Passing the whole Result rather than a bare data value is deliberate. Headers belong to the response the data came from, and probably hold paging details for the list endpoints, though that still has to be checked. If only the data were kept, a caller could show the old list but lose whatever the headers said about it. With one argument the two cannot drift apart.

Copying the earlier Result and swapping its status would be the other obvious route, but it would also bring along an old HTTP code and error message. A refresh started after a failed request would then still hold the text of that failure. The factories already fix exactly what each state contains, so I prefer to keep building a fresh Result and pick out just the two fields that describe content. The status comes from the factory, and the action, code and message from the arguments, as now.

Take a successful Result whose data is a list of "a" and "b", with headers h. Today loadingRefresh(action) gives LOADING_REFRESH with null data and null headers, and there is nothing else to pass. With the earlier Result supplied, the status is still LOADING_REFRESH, but data is the same list and headers is h. Calling error with code 500, a message and that refreshing Result gives ERROR, 500, the message, the list and h, where today the list and h are gone. Content thus survives a chain of states, because each step reads it from the step before.

Several edge cases come out without special handling. When no earlier Result is passed, the safe calls yield null for both fields, which is what the current code produces. When the earlier Result itself has null data, for instance because the first load failed, the new one has null data too. Loading with more set to false keeps content just as the LOADING_MORE form does, since the choice of status is independent of what is carried. The type parameter is shared, so a list of one kind cannot slip into a Result of another.

I leave needSub alone. It signals that a subscription is required, and handing back earlier content next to that status would blur what the state means. success also needs nothing, as it brings its own data and headers.

Compatibility rests on the new argument being last and defaulting to null. DownloadRepository passes failure its action, message and notification flag by position, and PictureRepository does the same with loading's two arguments; both bind as before. The needNotification branches stay untouched, so keeping content neither triggers nor silences a notification. An observer that treats non-null data as proof of success would be misled, but only once a caller opts in, so each screen's status handling should be checked when it is switched over. The comments need to state the rule too, including the one on error, which currently speaks only of the HTTP code.

Tests should pin down both halves. For each of the four factories, a call without an earlier Result must give null data and null headers, and a call with one must give that Result's exact data and headers. One test should start from an ERROR with a code and message, pass it to loadingRefresh, and assert that the code and message are null while the content remains. Another should run success, refresh and failure in sequence and find the first list at the end.

@@ -3,6 +3,9 @@
  * and an error message. The companion factories each fix one status, and only success, error and
  * failure may trigger NotificationHelper. success always passes its message along, while error and
  * failure do so only when needNotification is true.
+ *
+ * loading, loadingRefresh, error and failure can be given the previous Result. They then carry on
+ * its data and headers, so content that is already loaded outlives the change of status.
  */
 package com.zenneto.data
 
@@ -43,35 +46,66 @@
 			return Result(Status.SUCCESS, data = data, headers = headers, action = action)
 		}
 
-		fun <T> loading(more: Boolean = false, action: Action): Result<T> {
+		/**
+		 * Only the data and headers of previous are carried on. Its status, HTTP code, action and
+		 * error message are left behind. Without previous, data and headers are null.
+		 */
+		fun <T> loading(more: Boolean = false, action: Action, previous: Result<T>? = null): Result<T> {
 			// With more false the status is LOADING, and with more true it is LOADING_MORE.
 			val state = if (!more) {
 				Status.LOADING
 			} else {
 				Status.LOADING_MORE
 			}
-			return Result(state, data = null, action = action)
+			return Result(state, data = previous?.data, headers = previous?.headers, action = action)
 		}
 
-		fun <T> loadingRefresh(action: Action): Result<T> = Result(Status.LOADING_REFRESH, data = null, action = action)
+		/**
+		 * Pass previous to keep its data and headers available until the refresh has finished.
+		 * Nothing else is taken from it, so an old error message does not reappear.
+		 */
+		fun <T> loadingRefresh(action: Action, previous: Result<T>? = null): Result<T> =
+			Result(Status.LOADING_REFRESH, data = previous?.data, headers = previous?.headers, action = action)
 
 		fun <T> needSub(action: Action, errorMessage: String?): Result<T> = Result(Status.NEED_SUB, data = null, action = action, errorMessage = errorMessage)
 
 		/**
-		 * Unlike failure, this keeps the HTTP status code.
+		 * Unlike failure, this keeps the HTTP status code. The code is always the one passed here,
+		 * never that of previous, which only supplies data and headers.
 		 */
-		fun <T> error(httpStatusCode: Int? = null, action: Action, errorMessage: String?, needNotification: Boolean = false): Result<T> {
+		fun <T> error(
+			httpStatusCode: Int? = null,
+			action: Action,
+			errorMessage: String?,
+			needNotification: Boolean = false,
+			previous: Result<T>? = null
+		): Result<T> {
 			if (needNotification) {
 				NotificationHelper.displayNotification(errorMessage)
 			}
-			return Result(Status.ERROR, httpStatusCode = httpStatusCode, data = null, action = action, errorMessage = errorMessage)
+			return Result(
+				Status.ERROR,
+				httpStatusCode = httpStatusCode,
+				data = previous?.data,
+				headers = previous?.headers,
+				action = action,
+				errorMessage = errorMessage
+			)
 		}
 
-		fun <T> failure(action: Action, errorMessage: String?, needNotification: Boolean = false): Result<T> {
+		/**
+		 * Pass previous to keep its data and headers next to the error message.
+		 */
+		fun <T> failure(
+			action: Action,
+			errorMessage: String?,
+			needNotification: Boolean = false,
+			previous: Result<T>? = null
+		): Result<T> {
 			if (needNotification) {
 				NotificationHelper.displayNotification(errorMessage)
 			}
-			return Result(Status.FAILURE, data = null, action = action, errorMessage = errorMessage)
+			return Result(Status.FAILURE, data = previous?.data, headers = previous?.headers, action = action, errorMessage = errorMessage)
 		}
 
 	}
